The seller card shows the seller's address only as plain text. A buyer who wants to visit the shop has to copy or retype the address into a maps app by hand. Tapping the address row should open it in the device's maps application. If no maps app is installed, nothing should happen and the app must not crash. The name and shop rows should behave as they do today.

Today onCreateView adds up to three detail rows through addDetailRow: name, shop and address, in that order. addDetailRow inflates a row_product_attribute view, fills in the label and value, and attaches it. It returns void, so the caller never gets hold of the row it built. Every row is inert. The address is the one detail a buyer usually wants to act on, yet the only thing they can do with it is read it. That gap is the reason for this change: the card has the address but offers no way to use it.

The smallest change is for addDetailRow to return the row it attached, or null when it skipped a blank value. onCreateView can then give only the address row a click listener. I prefer this over two alternatives. A boolean "clickable" parameter would push address-specific behaviour into a generic row helper. Searching detailsLayout for the last child after the call would break whenever the address is blank and the last child is the shop row. The name and shop calls can simply ignore the return value, so they stay as they are. The intent itself goes in a separate openAddressInMaps method. It builds an ACTION_VIEW intent on a geo URI with the address as the query. It goes through Uri.encode, so spaces, commas and '#' in an address cannot corrupt the URI. The call uses the Fragment's own startActivity, and ActivityNotFoundException is caught and ignored. A device without a maps app then just leaves the card as it is, which matches the card's current read-only behaviour. This needs three new imports: Intent, Uri and ActivityNotFoundException.

Edge cases follow from the existing guard. addDetailRow already returns early for a null or whitespace-only value, and in that case it now returns null. The listener is attached only when the row exists, so a seller without an address gets no row and nothing to tap. The listener works on the trimmed address so that stray leading or trailing spaces do not end up in the query. That is safe because a non-null row means getAddress() passed the null and blank check.

For example, take a seller whose address is "12 Harbour Road, Portsmouth". Today the card shows "Address:" beside that text, and tapping it does nothing. With the new lines the row looks the same. Tapping it starts an ACTION_VIEW intent whose data is geo:0,0?q=12%20Harbour%20Road%2C%20Portsmouth. A seller whose address is "   " still gets only the name and shop rows, and no listener is created.

A test should perform a click on the address row and check that the started intent has ACTION_VIEW and that encoded geo URI. It should also confirm that a blank address produces no row, and that clicking the name row starts nothing. The existing assertions on the seller name text and on the write-review button click are unaffected. The row text and the review listener are unchanged.

@@ -7,7 +7,10 @@
  */
 package com.jaldeza.genericapp.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +61,20 @@
 		// and address rows.
 		addDetailRow(inflater, detailsLayout, R.string.app_text_seller_name, sellerDetails.getName());
 		addDetailRow(inflater, detailsLayout, R.string.app_text_seller_shop, sellerDetails.getShop_name());
-		addDetailRow(inflater, detailsLayout, R.string.app_text_seller_address, sellerDetails.getAddress());
+		View addressRow = addDetailRow(inflater, detailsLayout, R.string.app_text_seller_address, sellerDetails.getAddress());
+		if (addressRow != null)
+		{
+			// Tapping the address hands it to a maps application as a search query.
+			final String address = sellerDetails.getAddress().trim();
+			addressRow.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v)
+				{
+					openAddressInMaps(address);
+				}
+			});
+		}
 
 		// The review panel belongs to ProductActivity, which sends the review to its seller.
 		Button writeReviewButton = (Button) view.findViewById(R.id.buttonWriteSellerReview);
@@ -80,13 +96,14 @@
 	}
 
 	/**
-	 * Adds a "label: value" row; a missing or blank value adds nothing.
+	 * Adds a "label: value" row and returns it; a missing or blank value adds nothing and returns
+	 * null.
 	 */
-	private void addDetailRow(LayoutInflater inflater, LinearLayout detailsLayout, int labelId, String value)
+	private View addDetailRow(LayoutInflater inflater, LinearLayout detailsLayout, int labelId, String value)
 	{
 		if (value == null || value.trim().isEmpty())
 		{
-			return;
+			return null;
 		}
 		// Inflated against the layout for its layout params but with attachToRoot false, so the
 		// row is only attached by the explicit addView below.
@@ -94,5 +111,22 @@
 		((TextView) row.findViewById(R.id.textViewAttributeName)).setText(CommonMethods.getLocalizedString(getActivity(), labelId) + ":");
 		((TextView) row.findViewById(R.id.textViewAttributeValue)).setText(value);
 		detailsLayout.addView(row);
+		return row;
+	}
+
+	/**
+	 * Opens the address in a maps application; does nothing when no application handles geo URIs.
+	 */
+	private void openAddressInMaps(String address)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No maps application installed; the address stays readable on the card.
+		}
 	}
 }
